A screen built on this base activity can only opt out of the immersive status bar by overriding a method, which is awkward when the choice depends on runtime state. Let a subclass set this as a value: turning it off before layout setup skips the bar style and title offset, and turning it on later applies them then. Screens that do nothing, and existing overrides, must behave as today.

The only switch for immersion today is isStatusBarEnabled, which returns a literal true, and initImmersion asks it once before running the bar configuration. The class comment admits the gap: the plain activity has a setter for this flag and this variant does not. A screen that learns from an intent extra or a loaded state whether it wants the style has to declare its own field and override the method just to return it.

I want a protected setter backed by a private field that starts as true, with isStatusBarEnabled returning that field. The method stays open and initImmersion keeps asking it, so a subclass that overrides it to return false still wins, whatever is passed to the setter. Replacing the method with a Kotlin property would look tidier, but it would break every existing override, so I keep the function and put the field behind it.

The timing needs some thought. If the setter only stored a value, turning immersion on after setup would silently do nothing, because initImmersion has already been and gone. So initImmersion records whether it skipped the style, and the setter runs it again only when that record is true and isStatusBarEnabled now answers true. I prefer that to rerunning on every call with true, which would build and apply a second bar on a screen that already has one. It also means a call before setup only stores the value, since nothing has been skipped yet, and the normal pass picks it up. The opposite direction I leave alone: turning the flag off once the style is applied does not remove it. Undoing it would mean restoring window state and the title offset, which is a larger feature, so the comment on the setter says so plainly.

Take a screen that wants no immersion at first. Under the present lines, without an override, isStatusBarEnabled gives true, the condition holds and init is called. With the new lines, passing false before setup makes it give false, the skipped record becomes true and init is not reached. Passing true afterwards finds the record true and the answer true, so initImmersion runs, applies the style and sets the record back to false; a second true then does nothing. A screen that never touches the setter still gets true and follows the same path as before.

Tests should pin down the default, false before setup, false followed by true after setup applying the style exactly once, and an override returning false staying off even after true is passed. A subclass should call the setter before the base setup runs, probably ahead of its super.onCreate call, though where the base class triggers layout setup still has to be checked. The class comment and the one on isStatusBarEnabled both become untrue, so I reword them too.

@@ -2,8 +2,9 @@
  * Same status bar, permission and cleanup base as the plain activity, but built on
  * KBaseFragActivity. initLayout runs the base setup and then initImmersion, which builds a
  * dark-font ImmersionBar, passes it through addStatusBarConfig, applies it with init and offsets
- * the title view. Unlike the plain variant there is no setter for the enabled flag, so a subclass
- * can turn immersion off only by overriding isStatusBarEnabled.
+ * the title view. A subclass can turn immersion off either by calling setStatusBarEnabled(false)
+ * before initLayout runs or by overriding isStatusBarEnabled; an override takes precedence over
+ * the value that was set.
  */
 package com.beldavio.common.activity
 
@@ -30,10 +31,32 @@
     protected var permissionsDisposable: Disposable? = null //rxPermission对象用于申请权限
 
     /**
-     * Always true here; override it to skip both the bar style and the title offset.
+     * Whether immersion is wanted; true until setStatusBarEnabled changes it.
+     */
+    private var mStatusBarEnabled = true
+
+    /**
+     * True once initImmersion has run and left the style out because immersion was disabled.
+     */
+    private var mImmersionSkipped = false
+
+    /**
+     * True unless setStatusBarEnabled turned it off. When it is false, both the bar style and the
+     * title offset are skipped; it can also be overridden.
      */
     protected open fun isStatusBarEnabled (): Boolean{
-        return true
+        return mStatusBarEnabled
+    }
+
+    /**
+     * Call with false before initLayout to skip immersion. Enabling it after it was skipped
+     * applies it at once; disabling it after it was applied does not remove the style.
+     */
+    protected open fun setStatusBarEnabled(enabled: Boolean){
+        mStatusBarEnabled = enabled
+        if(mImmersionSkipped && isStatusBarEnabled()){
+            initImmersion()
+        }
     }
 
     protected open fun statusBarDarkFont (): Boolean{
@@ -45,7 +68,8 @@
     }
 
     protected open fun initImmersion(){
-        if(isStatusBarEnabled()){
+        mImmersionSkipped = !isStatusBarEnabled()
+        if(!mImmersionSkipped){
             statusBarConfig()?.init()
             // setTitleBar runs only after init and only when a title view exists, so a screen
             // without a title gets the style but no offset.
